AnalyticsLogger spells out the same product fields three times: for add to cart, for wishlist and for each item of a promotion view. The AppsFlyer part, with its stopped check and its price truncated to an Int, is also written twice. A change to one of these places can easily miss the others, and the reports would then disagree about the same product. Describe a product in one place for Firebase and in one place for AppsFlyer. Every event must keep its current name, keys, values and order of sending, and callers must not have to change.

The add-to-cart and wishlist methods do the same job under different event names. Each builds a Firebase bundle from a `Product`, logs it, checks whether AppsFlyer is stopped, and then fills a map with price, content id and currency. The only real differences between them are the Firebase event name and the AppsFlyer event type. Everything else is a copy.

`viewPromotion` holds a third copy of the Firebase part. For each item it writes `item_id`, `item_name`, `price` and `currency`, under the same null rules as the other two methods. It looks slightly different because its items are `ProductDetails` rather than `Product`, and because it passes the amount straight to `putDouble` instead of calling `toDouble()` first.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone adds a field such as a brand to the cart event, the wishlist and promotion events silently stay without it. The price truncation for AppsFlyer is a similar risk: it is documented only on the cart method, although the wishlist method does exactly the same.

I want two private helpers that match the two destinations. `productBundle` turns a `Product` into the Firebase fields, and `logToAppsFlyer` takes the event type, the product and the context and does the whole AppsFlyer step, including the stopped check. The public methods then say only which event they send, which is the part that actually varies.

I considered one larger helper that takes both event names and sends to both services. It would shorten the cart and wishlist methods a little more, but `viewPromotion` needs only the bundle, so I would still have to split the bundle out. Two helpers also keep the Firebase call visible in each public method, where its event name is easy to search for.

The promotion items need a decision, because `productBundle` accepts a `Product` and the items are `ProductDetails`. The `ProductDetails` overload of `logAddToCart` already answers this: it builds a `Product` from the id, name, sku and regular price, and passes that on. I move that conversion into a private `toProduct` and use it from both places. The alternative is a second bundle function for `ProductDetails`, which would bring back the duplicate field list that I am trying to get rid of.

The conversion costs one small extra object per promotion item, which does not matter for a cart-sized list. It also means that a promotion item now passes through the `Product` constructor. I expect that to be a plain model that stores what it is given, and the options sheet's add to cart already relies on this, but it is the one assumption worth checking in the model.

Take a product with id 7, sku "A-1", name "Lamp", an amount of 19.99 and currency "SAR". Under the present lines `logAddToCart` sends Firebase `item_id` "A-1", `item_name` "Lamp", `price` 19.99 and `currency` "SAR". If AppsFlyer is running, it gets price 19, content id 7 and currency "SAR". Under the new lines `productBundle` puts the same four entries, and `logToAppsFlyer` puts the same three, because the truncation is still `it.toDouble().toInt()`.

Now take a promotion item with a null sku, the name "Lamp" and no regular price. Today its bundle contains only `item_name`. With the new lines, `toProduct` carries the nulls over and `productBundle` skips them, so the bundle again contains only `item_name`. If that product is added to the cart instead, AppsFlyer still gets the content id alone, since that entry stays outside the null checks.

The difference between `putDouble("price", it)` and `putDouble("price", it.toDouble())` needs a moment's thought. The promotion code compiles only if the amount is already a Double there, and `toDouble()` on a Double returns the same value. The same regular price is also what the overload hands to `Product`, so the shared form gives the promotion items the number they have now. The initial capacity changes from `Bundle(1)` to `Bundle()` in the cart and wishlist events, but capacity has no effect on the contents.

The order of sending has to stay as it is. Both methods log to Firebase first and only then look at AppsFlyer, so a stopped SDK never holds back the Firebase event. Inside `logToAppsFlyer` I turn the condition into an early return, which keeps the meaning: when `isStopped` is true, no map is built and nothing is logged. I also fetch the instance once and use it for both the check and the call.

The public signatures stay put. The options submit action passes its fragment's product and context to `logAddToCart`, the card click handler passes its product and the view's context, and the cart screen calls `viewPromotion`. All of them keep compiling because only method bodies change, and the new functions are private.

Some comments have to move with the code. The description of the truncated price and the always-present content id belongs on `logToAppsFlyer`, where it covers the wishlist event as well. The header says that each method builds a bundle of the product fields, which no longer describes the structure, so it should say that the three product events share the same fields.

A test should pin down the payloads rather than the helpers. For a full product, the cart and wishlist events should carry equal bundles under `add_to_cart` and `add_to_wishlist`, and the items of `view_promotion` should hold the same entries for the same details. Further cases should cover a product with null fields, a price of 19.99 arriving in AppsFlyer as 19, and a stopped SDK that gets no event while Firebase still does. Such tests probably need stand-ins for both SDKs.

@@ -1,7 +1,7 @@
 /*
  * Sends app events to Firebase Analytics, and also sends add-to-cart and wishlist events to
- * AppsFlyer. Each method builds a Bundle that holds only the product fields that are non-null and
- * logs it under a fixed event name. The AppsFlyer calls are skipped while that SDK is stopped.
+ * AppsFlyer. The add-to-cart, wishlist and promotion events describe a product with the same Bundle
+ * fields, and leave out those that are null. The AppsFlyer calls are skipped while that SDK is stopped.
  */
 package app.analytics
 
@@ -69,76 +69,35 @@
     }
     /** The options sheet's add to cart: logged as the same product's card would log it. */
     fun logAddToCart(product: ProductDetails, context: Context?) =
-        logAddToCart(Product(id = product.id, name = product.name, sku = product.sku, regularPrice = product.regularPrice), context)
+        logAddToCart(toProduct(product), context)
 
     /**
-     * Firebase gets the price as a double, but AppsFlyer gets it truncated to an Int, so 19.99 is
-     * sent as 19. AppsFlyer always receives the content id, even when the price or currency is
-     * missing.
+     * Sends the product to Firebase and AppsFlyer under their add-to-cart event names.
      */
     fun logAddToCart(product: Product,context:Context?) {
-        val bundle = Bundle(1).apply {
-            product.sku?.let { putString("item_id", it) }
-            product.name?.let { putString("item_name", it) }
-
-            product.regularPrice?.amount?.let { putDouble("price", it.toDouble()) }
-
-            product.regularPrice?.currency?.let { putString("currency", it) }
-        }
+        val bundle = productBundle(product)
 
         firebaseAnalytics.logEvent(
             "add_to_cart",
             bundle
         )
 
-        // The AppsFlyer event is logged only while the SDK is not stopped. The Firebase event
-        // above is sent in every case.
-        if(!AppsFlyerLib.getInstance().isStopped){
-            val eventValues: MutableMap<String, Any?> = HashMap()
-            product.regularPrice?.amount?.let {
-                eventValues.put(AFInAppEventParameterName.PRICE, it.toDouble().toInt())
-            }
-            eventValues.put(AFInAppEventParameterName.CONTENT_ID, product.id)
-            product.regularPrice?.currency?.let {
-                eventValues.put(AFInAppEventParameterName.CURRENCY, it)
-            }
-            AppsFlyerLib.getInstance().logEvent(
-                context,
-                AFInAppEventType.ADD_TO_CART,
-                eventValues
-            )
-        }
+        // The Firebase event above is sent in every case, even while AppsFlyer is stopped.
+        logToAppsFlyer(AFInAppEventType.ADD_TO_CART, product, context)
     }
     /**
      * Builds the same fields as logAddToCart, but sends them under the wishlist event names in
      * Firebase and AppsFlyer.
      */
     fun logAddToWishlist(product: Product,context: Context?) {
-        val bundle = Bundle(1).apply {
-            product.sku?.let { putString("item_id", it) }
-            product.name?.let { putString("item_name", it) }
-
-            product.regularPrice?.amount?.let { putDouble("price", it.toDouble()) }
-
-            product.regularPrice?.currency?.let { putString("currency", it) }
-        }
+        val bundle = productBundle(product)
 
         firebaseAnalytics.logEvent(
             "add_to_wishlist",
             bundle
         )
 
-        if(!AppsFlyerLib.getInstance().isStopped){
-            val eventValues: MutableMap<String, Any?> = HashMap()
-            product.regularPrice?.amount?.let {
-                eventValues.put(AFInAppEventParameterName.PRICE, it.toDouble().toInt())
-            }
-            eventValues.put(AFInAppEventParameterName.CONTENT_ID, product.id)
-            product.regularPrice?.currency?.let {
-                eventValues.put(AFInAppEventParameterName.CURRENCY, it)
-            }
-            AppsFlyerLib.getInstance().logEvent(context,AFInAppEventType.ADD_TO_WISH_LIST, eventValues)
-        }
+        logToAppsFlyer(AFInAppEventType.ADD_TO_WISH_LIST, product, context)
     }
 
     /**
@@ -146,14 +105,7 @@
      */
     fun viewPromotion(firebaseAnalytics: FirebaseAnalytics, items: ArrayList<ProductDetails>?, coupon: CartModel.Coupon) {
         // Each cart item becomes its own bundle, with only the fields it has.
-        val itemBundles = items.orEmpty().map { item ->
-            Bundle().apply {
-                item.sku?.let { putString("item_id", it) }
-                item.name?.let { putString("item_name", it) }
-                item.regularPrice?.amount?.let { putDouble("price", it) }
-                item.regularPrice?.currency?.let { putString("currency", it) }
-            }
-        }.toTypedArray()
+        val itemBundles = items.orEmpty().map { productBundle(toProduct(it)) }.toTypedArray()
         val bundle = Bundle().apply {
             // The coupon code is put under both promotion_id and coupon. When the code is null,
             // neither key is set.
@@ -165,4 +117,40 @@
         }
         firebaseAnalytics.logEvent("view_promotion", bundle)
     }
+
+    /** A [Product] with the fields of [details] that the events use. */
+    private fun toProduct(details: ProductDetails): Product = Product(
+        id = details.id,
+        name = details.name,
+        sku = details.sku,
+        regularPrice = details.regularPrice
+    )
+
+    /** The Firebase fields of [product]. A field that is null gets no key. */
+    private fun productBundle(product: Product): Bundle = Bundle().apply {
+        product.sku?.let { putString("item_id", it) }
+        product.name?.let { putString("item_name", it) }
+        product.regularPrice?.amount?.let { putDouble("price", it.toDouble()) }
+        product.regularPrice?.currency?.let { putString("currency", it) }
+    }
+
+    /**
+     * Logs [product] to AppsFlyer, or does nothing while that SDK is stopped. Firebase gets the
+     * price as a double, but AppsFlyer gets it truncated to an Int, so 19.99 is sent as 19. The
+     * content id is always sent, even when the price or currency is missing.
+     */
+    private fun logToAppsFlyer(eventType: String, product: Product, context: Context?) {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        if (appsFlyer.isStopped) return
+
+        val eventValues: MutableMap<String, Any?> = HashMap()
+        product.regularPrice?.amount?.let {
+            eventValues.put(AFInAppEventParameterName.PRICE, it.toDouble().toInt())
+        }
+        eventValues.put(AFInAppEventParameterName.CONTENT_ID, product.id)
+        product.regularPrice?.currency?.let {
+            eventValues.put(AFInAppEventParameterName.CURRENCY, it)
+        }
+        appsFlyer.logEvent(context, eventType, eventValues)
+    }
 }
